The product class ranking behind the sales pie chart works out its percentages twice. One pass turns the class quantities into a short list with a percentage text that nothing reads. A second pass over that list repeats the limit of four named classes, the 未知 fallback, the total and the rounding. Anyone who changes the limit or a label has to find both copies and keep them in step. Each of these rules should be stated once, and reading the class quantities should be separate from ranking them. The chart's slices, labels, order and percentages must stay exactly as they are.

The ranking goes through two stages that mostly do the same work. updatePartSaleRank opens the grouped query, totals num_, lists four classes and folds what is left into a 其他 row. process then takes that short list, totals num_ again, walks it with the same limit of four and computes shares again. Both loops keep a running rateSum and both derive the last share as 100 minus that sum.

The clearest sign that this has drifted is the rate_ column. updatePartSaleRank builds it as text ending in a percent sign for every row, yet process reads only Class1_ and num_ and writes key_, value_ and title_ into a fresh DataSet. The method is private and its rows are consumed in process, so the text is computed and thrown away. It also forces the ranking loop to carry rate and rateSum, which it needs for nothing else.

The unused text is not even guaranteed to agree with the chart. The ranking computes it from the raw quantity, while process works from num_ after it has been rounded to two decimals. Take two classes with quantities 2 and 1.004. The raw total is 3.004, so rate_ is 66.58% and 33.42%. process sees 2 and 1.0, a total of 3, and produces 66.67 and 33.33. A maintainer who starts to use rate_ would get numbers that differ from the slices for no visible reason.

That settles which of the two calculations goes. The slices are what the chart receives, so process keeps its arithmetic and the ranking stops producing percentages. The opposite arrangement, computing shares in the ranking and passing them through, looks equally tidy, but it switches the basis from rounded to raw quantities. In the example above the first slice would move from 66.67 to 66.58, and this work must not do that.

For the same reason I keep the total in process rather than handing over the one from the ranking. The existing comment says the two are equal because the 其他 row carries the remainder, and for quantities with at most two decimals that holds apart from floating point noise. With finer quantities the listed rows are rounded and the totals can part slightly. The summing expression itself is identical in both places, though, so it becomes a small helper, sumQuantity, that takes any DataSet.

The label fallback is the next duplicate. The ranking already writes 未知 into Class1_ when a class has no value, and it writes 其他 into the folded row. By the time process checks hasValue again, every row has a label, so that check can never choose the fallback in practice. process can read Class1_ once at the top of its loop and use it for key_ in both branches. The rule and its comment then live only where the raw class value is read.

The slice titles need care. The ordinary title is built from "%s : %s%%" with the name, while the folded row formats Lang.as("其他 : %s%%"). It is tempting to use one format for both, since the Chinese text comes out the same. But the whole pattern goes through Lang.as as its own phrase, and a translation of it is probably free to differ from the translation of 其他 plus a colon. I keep both patterns as they are and share only the writing of key_, value_ and title_, through appendSlice.

The number 4 appears in both loop conditions, and the two must agree: if the ranking listed five classes while process still stopped at four, the fifth class would be shown under the 其他 title with the leftover share. A single private constant, TOP_CLASSES, removes that trap. It stays private because it describes an internal rule of this chart, and nothing suggests it should become a setting.

The ranking method also mixes the SQL with the folding. I split it at the point where the query has been opened. The first part becomes queryClassQuantity, returning one row per class with the largest quantity first, and updatePartSaleRank starts from those rows. The statement text, its grouping and its ordering are not touched, and the result is still opened with openReadonly. updatePartSaleRank keeps its name and its Description annotation, so the text attached to the ranking stays with the ranking.

Returning a DataSet from the query part is enough, because the folding only needs records, first, fetch, recNo, current and getDouble or getString. MysqlQuery is itself a DataSet, so the summing helper serves both stages without an overload. I considered one loop that goes straight from the query to the slices, which would be shorter still. It would have to remember the rounded quantities before it knew their total, though, so two small steps read better than one loop with its own buffer.

With the percentages gone, the ranking's control flow becomes plainer. Both arms of the present if and else return the same result object, so an early return for a net total of zero or less says the same thing with one level less nesting. The break after the folded row has to stay there, because a sixth or later class must not be appended. In process the break does nothing useful: the ranking returns at most five rows, so the 其他 row is always the last one fetched.

Tracing the example from the comment, classes of 50, 30, 10, 5, 3 and 2 total 100. Today the ranking lists 50, 30, 10 and 5, folds 3 and 2 into 100 - 95 = 5, and attaches five percentage texts. process then emits 50, 30, 10, 5 and a last slice of 100 - 95 = 5. Afterwards the ranking yields the same five quantities without the texts, and process emits the same five slices with the same titles.

The edges behave as before. When returns outweigh sales and the net total is zero or negative, the ranking is empty, the loop in process never runs, and an empty set is returned as ok. With exactly four classes there is no fifth record, so no 其他 slice appears. A negative class beyond the fourth still counts in the remainder, since that remains total minus the listed sum. The sum accumulates the raw quantity and only the stored num_ is rounded, and I keep that order so the remainder does not shift.

A test should pin the slices rather than the helpers: the six-class example with its five values and titles, a four-class case without 其他, a row with a blank Class1_ shown as 未知, and a non-positive total giving no slices. The pair 2 and 1.004 is worth including as well, expecting 66.67 and 33.33, because it is the case that would catch someone moving the shares onto raw quantities. The file's opening comment and the ranking's own description both need to follow the new division of work, since the latter still promises rate_.

@@ -1,9 +1,10 @@
 /*
  * Builds a pie chart of net sales quantity per product class (PartInfo.Class1_) for the current
  * company over the last six calendar months. It counts CNY documents of types BC and AG with
- * Final_ 1 lines. updatePartSaleRank sums both document tables per class, keeps the four largest
- * classes and folds the rest into one 其他 row. process turns those rows into percentage slices with
- * labels. When a stored sample DataSet for CardPartSaleRank exists, it replaces the whole
+ * Final_ 1 lines. queryClassQuantity sums both document tables per class. updatePartSaleRank labels
+ * the four largest classes and folds the rest into one 其他 row. process turns those rows into
+ * percentage slices and is the only place that computes shares.
+ * When a stored sample DataSet for CardPartSaleRank exists, it replaces the whole
  * computation.
  */
 package com.sytenix.ord.services;
@@ -51,6 +52,11 @@
     public static final String title = "商品销售前五";
 
     /**
+     * Number of classes shown under their own label; all further classes share the 其他 row.
+     */
+    private static final int TOP_CLASSES = 4;
+
+    /**
      * Describes a pie slice: key_ is the class label and value_ its percentage of the total.
      */
     @Data
@@ -75,40 +81,45 @@
 
         // This total equals the query total because the 其他 row carries the remainder. When
         // updatePartSaleRank returns no rows, the loop below never divides by it.
-        double total = data.records().stream().mapToDouble(row -> row.getDouble("num_")).sum();
+        double total = sumQuantity(data);
         var ds = new DataSet();
         double rateSum = 0;
-        double num, rate;
         data.first();
         while (data.fetch()) {
+            String name = data.getString("Class1_");
             // The fifth row is the 其他 row from updatePartSaleRank. Its share is 100 minus the
             // rounded shares before it, so the slices add up to 100. Example: classes of 50, 30,
             // 10, 5, 3 and 2 give 50, 30, 10 and 5, then 100 - 95 = 5 for 其他.
-            if (data.recNo() > 4) {
-                rate = Utils.roundTo(100 - rateSum, -2);
-                ds.append().setValue("key_", Lang.as("其他")).setValue("value_", rate)
-                    .setValue("title_", String.format(Lang.as("其他 : %s%%"), rate));
-                break;
+            if (data.recNo() > TOP_CLASSES) {
+                double rate = Utils.roundTo(100 - rateSum, -2);
+                appendSlice(ds, name, rate, String.format(Lang.as("其他 : %s%%"), rate));
             } else {
-                num = data.getDouble("num_");
-                rate = Utils.roundTo((double) (num / total) * 100, -2);
+                double rate = Utils.roundTo(data.getDouble("num_") / total * 100, -2);
                 rateSum += rate;
-                // A class with no Class1_ value is labelled 未知.
-                String name = data.current().hasValue("Class1_") ? data.getString("Class1_") : Lang.as("未知");
-                ds.append().setValue("key_", name).setValue("value_", rate)
-                    .setValue("title_", String.format("%s : %s%%", name, rate));
+                appendSlice(ds, name, rate, String.format("%s : %s%%", name, rate));
             }
         }
         return ds.setOk();
     }
 
     /**
-     * Returns at most five rows by descending quantity: up to four classes, each with Class1_,
-     * num_ and rate_ text ending in %. When there are more than four classes, a 其他 row for all the
-     * rest follows. The result is empty when the net total is zero or negative.
+     * Adds one pie slice to ds: the class label, its percentage and the title text.
      */
-    @Description("销售商品排名、单品销售分析")
-    private DataSet updatePartSaleRank(IHandle handle) {
+    private void appendSlice(DataSet ds, String name, double rate, String text) {
+        ds.append().setValue("key_", name).setValue("value_", rate).setValue("title_", text);
+    }
+
+    /**
+     * Adds up num_ over all rows.
+     */
+    private double sumQuantity(DataSet rows) {
+        return rows.records().stream().mapToDouble(row -> row.getDouble("num_")).sum();
+    }
+
+    /**
+     * Returns one row per Class1_ with its net quantity in num_, largest quantity first.
+     */
+    private DataSet queryClassQuantity(IHandle handle) {
         var now = new Datetime();
 
         var query = new MysqlQuery(handle);
@@ -143,40 +154,41 @@
         query.add(") t group by Class1_");
         query.add("order by Num_ desc");
         query.openReadonly();
+        return query;
+    }
+
+    /**
+     * Returns the rows of the chart by descending quantity, each with Class1_ as its label and
+     * num_: up to TOP_CLASSES classes and, when there are more, a final 其他 row for all the rest.
+     * The result is empty when the net total is zero or negative.
+     */
+    @Description("销售商品排名、单品销售分析")
+    private DataSet updatePartSaleRank(IHandle handle) {
+        DataSet query = queryClassQuantity(handle);
+        DataSet result = new DataSet();
 
         // Net total across all classes. Returns can push it to zero or below, and then the ranking
         // is skipped.
-        double total = query.records().stream().mapToDouble(row -> row.getDouble("num_")).sum();
-        DataSet result = new DataSet();
-        if (total > 0) {
-            query.first();
-            double rateSum = 0;
-            double num, sum = 0, rate;
-            while (query.fetch()) {
+        double total = sumQuantity(query);
+        if (total <= 0)
+            return result;
 
-                // recNo is 1-based, so rows 1 to 4 are listed and the fifth row collects the rest.
-                // Its num_ is total minus the four listed quantities, which also covers any
-                // classes beyond the fifth.
-                if (query.recNo() > 4) {
-                    result.append().setValue("Class1_", Lang.as("其他")).setValue("num_", total - sum)
-                        .setValue("rate_", Utils.roundTo(100 - rateSum, -2) + "%");
-                    break;
-                } else {
-                    num = query.getDouble("num_");
-                    // Share in percent; for example, 30 out of a total of 100 gives 30.
-                    rate = Utils.roundTo(num / total * 100, -2);
-                    rateSum += rate;
-                    sum += num;
-                    result.append()
-                        .setValue("Class1_",
-                        query.current().hasValue("Class1_") ? query.getString("Class1_") : Lang.as("未知"))
-                        .setValue("num_", Utils.roundTo(num, -2)).setValue("rate_", rate + "%");
-                }
+        double sum = 0;
+        query.first();
+        while (query.fetch()) {
+            // recNo is 1-based, so the row after the first TOP_CLASSES rows collects the rest. Its
+            // num_ is total minus the listed quantities, which also covers any classes after it.
+            if (query.recNo() > TOP_CLASSES) {
+                result.append().setValue("Class1_", Lang.as("其他")).setValue("num_", total - sum);
+                break;
             }
-            return result;
-        } else {
-            return result;
+            double num = query.getDouble("num_");
+            sum += num;
+            // A class with no Class1_ value is labelled 未知.
+            String name = query.current().hasValue("Class1_") ? query.getString("Class1_") : Lang.as("未知");
+            result.append().setValue("Class1_", name).setValue("num_", Utils.roundTo(num, -2));
         }
+        return result;
     }
 
 }
